The book list does its view work with whatever context the screen hands to the adapter. Rows are inflated with that context, so a theme set on the RecyclerView or on a container around it does not reach the cards. Image loads are tied to that context's lifetime rather than to the list that shows them. Rows that scroll away also keep loading images nobody will see. Rows should pick up the list's own theme, and image loads should follow the lifecycle of the view hosting the list. The stored context should only be needed to open an entry's link.

The adapter stores the Context given to its constructor and uses it for three things. onCreateViewHolder builds its LayoutInflater from it. onBindViewHolder starts every Glide request with Glide.with(context). LinkClickListener reads it to start the link activity. Only the last use really needs the caller's context. The other two belong to the views, and using the constructor's context for them is the weakness.

For inflation, the difference is theming. LayoutInflater.from(context) resolves theme attributes in item_book against the caller's context. The parent ViewGroup passed to onCreateViewHolder is the RecyclerView itself. Its context is the one the layout system gave it, and it includes any android:theme overlay set on the list or on a container around it. Take an activity whose RecyclerView sits inside a layout with a dark theme overlay. Today the cards resolve their colours from the activity's base theme, so they ignore the overlay. With parent.getContext() they resolve from the overlay, like every other view in that part of the screen. If the adapter is ever built with an application context, inflating from it can also produce views with no activity theme at all. Inflating from the parent avoids that.

For images, Glide picks its RequestManager from whatever it is handed. BookActivity passes itself, so today requests are scoped to the activity. If the adapter is ever built with an application context, the requests become application-scoped and never pause or stop with the screen. If it is ever used inside a fragment, requests stay tied to the activity and outlive the fragment's view. Glide.with(holder.bookImage) lets Glide walk up from the view to the nearest fragment or activity hosting it. That always matches the owner of the list, whatever context the adapter holds. I scope the request to the ImageView the image goes into, not to itemView, so the request and the clear call name the same view.

I keep the context field, public and unchanged. LinkClickListener takes the adapter and calls adapter.context.startActivity, and BookActivity constructs the adapter with its own activity. Both must keep working exactly as now, so the constructor signature and field stay. I add a comment at the field saying it now serves only for launching links. The class header comment must also be rewritten. It currently says nothing of where inflation and Glide get their context, and it would be wrong to leave it implying the stored context drives everything.

The other gap is recycling. With the stored context, a row that scrolls off keeps its Glide request running. RecyclerView may hold that holder in its pool for a while before the next bind, and only a new into() on the same ImageView cancels the old request. Overriding onViewRecycled and calling Glide.with(holder.bookImage).clear(holder.bookImage) stops the pending load as soon as the row leaves. It also releases the bitmap back to Glide's pool. Because the request is now scoped to the view, this clear goes through the same RequestManager that started it. The override calls super.onViewRecycled first, which keeps the base behaviour. It fits the file's style: @Override, no extra annotations, the same indentation.

I considered passing parent.getContext() into the holder and storing it there. That adds state the holder does not need, since parent and holder.bookImage are already at hand where each call happens. I also considered replacing the adapter's context field with the parent's context when the first holder is created. That would change what LinkClickListener sees and make the field's value depend on layout order, so I leave the field alone.

Edge cases. When item.category is null, Glide still takes the same path as before. Only the RequestManager differs, so the failure or fallback behaviour on the ImageView stays the same. onViewRecycled runs only for holders RecyclerView actually recycles. A bound row stays untouched until it is recycled, and the next bind starts a fresh request, so nothing that is on screen gets cleared. The click listener line stays as is: a new LinkClickListener per bind, built with this and the item.

A test should pin down three things. A RecyclerView with a theme overlay inflates cards whose themed attributes come from that overlay. Glide requests for rows are made through the view-scoped RequestManager. Recycling a holder clears the request on its bookImage, so the ImageView is left with no pending request. An instrumentation test on BookActivity should also confirm that clicking a card still launches the link through the stored context. The header comment changes along with the code. It describes the parent's context for inflation, view-scoped image loads, the recycle-time clear, and the context field kept only for launching links.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of BookEntry items as cards. onCreateViewHolder inflates item_book, and the holder
- * looks up its four views once. onBindViewHolder then fills the two text views, loads the image
- * with Glide and attaches a LinkClickListener that opens the entry's source. The adapter keeps the
- * caller's context and list as they are passed in, and getItemCount reads that list's current
- * size.
+ * Shows a list of BookEntry items as cards. onCreateViewHolder inflates item_book with the
+ * RecyclerView's own context, and the holder looks up its four views once. onBindViewHolder then
+ * fills the two text views, loads the image with Glide scoped to the row's image view and attaches
+ * a LinkClickListener that opens the entry's source. onViewRecycled cancels the image load of a
+ * row that leaves the screen. The adapter keeps the caller's context and list as they are passed
+ * in; the context is only used to start the link activity, and getItemCount reads that list's
+ * current size.
  */
 package app.quotes.list;
 
@@ -26,6 +28,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
+    // Only used to launch a link from LinkClickListener. Views and image loads take their context
+    // from the RecyclerView instead, so a theme set on the list or a shorter-lived owner applies.
     public Context context;
     public List<BookEntry> items;
 
@@ -51,7 +55,10 @@
 
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Inflate with the parent's context, not the one handed to the constructor: the parent
+        // carries any theme overlay set on the RecyclerView or its containers, which the caller's
+        // context may lack.
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Passing parent with attachToRoot false lets item_book's layout params apply, while
         // RecyclerView attaches the view itself later.
         View view = layoutInflater.inflate(R.layout.item_book, parent, false);
@@ -65,12 +72,22 @@
         BookEntry item = items.get(position);
         holder.hindiName.setText(item.text);
         holder.englishName.setText(item.author);
+        // Scoping the request to the row's image view ties it to the lifecycle of whatever hosts
+        // the list, so loads pause and stop with it instead of with the constructor's context.
         // DiskCacheStrategy.ALL keeps the fetched image on disk, so rebinding a recycled row does
         // not fetch it again.
-        Glide.with(context).load(item.category).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.bookImage);
+        Glide.with(holder.bookImage).load(item.category).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.bookImage);
         // A new listener is built on each bind, so a recycled row opens the link of the entry it
         // now shows, not the one it held before.
         holder.parentLayout.setOnClickListener(new LinkClickListener(this, item));
+    }
+
+    @Override
+    public void onViewRecycled(BookViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away no longer needs its image: cancel the pending load and release
+        // the bitmap, instead of letting it finish into a view nobody sees.
+        Glide.with(holder.bookImage).clear(holder.bookImage);
     }
 
     @Override
